The test for a permanently refused camera covers only the case where the storage permissions are refused along with it. A user can also have storage granted already, or allow storage in the system prompt and refuse only the camera. Nothing checks that these users still reach the app's settings page, so a picker that reacts only when everything is refused would go unnoticed. Please cover both situations as well. They should also confirm that permissions granted earlier are not requested again, and the existing all-refused case must stay as strict as it is.

The file sets out to follow a camera that is refused for good, but its only test refuses more than the camera. `asked` holds `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`, and `denyPermissions(*asked)` denies all three. The answer passed to `onRequestPermissionsResult` is an `IntArray` in which every entry is `PERMISSION_DENIED`. The test therefore describes a user who refuses everything, which is only one way to end up without a camera.

That matters because the picker has to draw a conclusion from several results at once. It can offer the settings when any permission is refused for good, or only when all of them are. With three refusals both rules give the same outcome, so the present test cannot tell them apart. The picker probably uses the first rule, but that still has to be confirmed by running the new cases. If one of them fails, it points at the picker's handling of mixed results.

Two mixed situations are worth covering, because they reach the picker by different routes. In the first, storage is granted before the camera button is tapped, so Dexter should find only the camera missing and ask for that alone. In the second, nothing is granted beforehand, all three permissions are requested, and the user allows storage but refuses the camera. The first checks what is requested, while the second checks how an answer with both grants and refusals is handled.

I move the body of the existing test into a private function, `refuseCameraAndFollow`, with two parameters: `grantedBefore` and `allowedWhenAsked`. Both default to an empty set, so `permanentlyRefusedCameraOffersTheAppSettings` keeps its name and calls the function without arguments. Copying the body twice would also work, but the route through `DexterActivity` is long and the copies could drift apart. A parameterized runner is not attractive either, since the class already runs with `RobolectricTestRunner`, and three named tests say more clearly which situation failed.

Inside the function, `asked` becomes the storage permissions plus the camera, minus `grantedBefore`. The existing `denyPermissions(*asked)` then applies only to what is really missing, and the comparison with `request.requestedPermissions` tightens by itself. With storage in `grantedBefore`, `asked` contains only `CAMERA`, so a request that still included `READ_EXTERNAL_STORAGE` would fail the `assertEquals`. With empty defaults, `asked` contains the same three permissions as today and the comparison is exactly as strict.

The answer has to be built per permission instead of being filled with one value. For each position I look up the name in `request.requestedPermissions` and return `PERMISSION_GRANTED` if it is in `allowedWhenAsked`, otherwise `PERMISSION_DENIED`. Suppose the request lists read, write and camera in that order. The present lines answer denied, denied, denied whatever the scenario. The new lines answer granted, granted, denied when storage is allowed in the prompt, and still three times denied when the set is empty. Because the lookup goes by name, the order of the request has no influence, which fits the comparison being made on sets.

The camera must be refused in every scenario, or the tests would no longer match their purpose. Both callers that pass an argument pass `storage`, which contains only the two storage permissions, so `CAMERA` always remains in `asked` and always gets `PERMISSION_DENIED`. I state this in the function's comment, since the parameters alone would not prevent somebody from passing the camera. Granting an empty set beforehand should have no effect, so the call to `grantPermissions` needs no condition around it.

Some comments have to follow the code. The header speaks of "the test" and should describe the three situations and say that each test ends at the settings intent. The remark that the user refuses should name the camera, because storage may now be allowed in the same prompt. The remark about all three permissions is true only when nothing is granted beforehand, so it should speak of the permissions still missing. The assertion that `dexter.isFinishing` holds stays in the shared function, so each case also checks that Dexter's request ends after a mixed or a shorter answer.

@@ -2,7 +2,9 @@
  * Makes the camera permission look refused for good and follows the request path. The path runs
  * from the picker's camera button through Dexter's own activity and back to the app's dialog. The
  * system's answer is played by calling onRequestPermissionsResult on that activity directly. The
- * test ends by checking the settings intent that the dialog's positive button starts for a result.
+ * camera is refused every time, while the storage permissions are refused with it, granted before
+ * the tap, or allowed in the system's prompt. Each test ends by checking the settings intent that
+ * the dialog's positive button starts for a result.
  */
 package com.evlenor.postermaker.screens
 
@@ -30,13 +32,34 @@
 /** The picker's camera, refused for good: the app's own dialog sends the user to its settings page. */
 @RunWith(RobolectricTestRunner::class)
 class PermissionRefusedJobTest {
+    private val storage = setOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     @After
     fun stop() = stopKoin()
 
     @Test
-    fun permanentlyRefusedCameraOffersTheAppSettings() {
+    fun permanentlyRefusedCameraOffersTheAppSettings() = refuseCameraAndFollow()
+
+    @Test
+    fun refusedCameraOffersTheAppSettingsWhenStorageWasGrantedBefore() =
+        refuseCameraAndFollow(grantedBefore = storage)
+
+    @Test
+    fun refusedCameraOffersTheAppSettingsWhenStorageIsAllowedInThePrompt() =
+        refuseCameraAndFollow(allowedWhenAsked = storage)
+
+    /**
+     * Taps the camera button, refuses the camera for good and follows the dialog to the settings.
+     * [grantedBefore] is held before the tap and must not be asked for again; [allowedWhenAsked]
+     * is granted in the system's answer. Neither may contain the camera.
+     */
+    private fun refuseCameraAndFollow(
+        grantedBefore: Set<String> = emptySet(),
+        allowedWhenAsked: Set<String> = emptySet()
+    ) {
         val app = RuntimeEnvironment.getApplication()
-        val asked = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val asked = (storage + Manifest.permission.CAMERA - grantedBefore).toTypedArray()
+        shadowOf(app).grantPermissions(*grantedBefore.toTypedArray())
         // Denial together with no rationale, set for each permission on the next line, is the
         // state Android reports after "don't ask again".
         shadowOf(app).denyPermissions(*asked)
@@ -49,16 +72,20 @@
         activity.findViewById<View>(R.id.cameraBtn).performClick()
         ScreenJobs.settle(2)
 
-        // Dexter's own screen asks the system; the user refuses and Android hands the answer back.
+        // Dexter's own screen asks the system; the user refuses the camera and Android hands the
+        // answer back.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(DexterActivity::class.java.name, started.component!!.className)
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, started).setup().get()
         val request = shadowOf(dexter).lastRequestedPermission
-        // Compared as sets, so the order of the request does not matter, but all three
-        // permissions, and only these three, must be asked for.
+        // Compared as sets, so the order of the request does not matter, but every permission
+        // still missing, and only those, must be asked for.
         assertEquals(asked.toSet(), request.requestedPermissions.toSet())
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            IntArray(request.requestedPermissions.size) {
+                if (request.requestedPermissions[it] in allowedWhenAsked) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            })
         ScreenJobs.settle(3)
         assertTrue("Dexter's request is over", dexter.isFinishing)
 
